The school column page always shows all six school levels and always opens on the first one, 全部. A host that already knows which level the user cares about cannot open the page there, and cannot leave out levels that make no sense in its context, so users must hunt for the right tab. Let a host say which level the page opens on and, optionally, which levels appear and in what order. A request for a level that does not exist, or for opening on one that is not shown, should fail immediately. Hosts that ask for nothing must get today's page.

The page has one way in today: a newInstance without parameters that returns a bare SchoolColumnFragment. Nothing about the tabs can be passed along, so initView has nothing to consult and hard-codes everything. It adds six titles, then six list fragments with indexes 0 through 5, hands both lists to the pager adapter and attaches the tab strip. No page is ever selected explicitly, so the pager starts at position 0, which is 全部.

The need follows from that. A host that wants the page for 高中 has to open it on 全部 and leave the tap to the user. A host for which only 大专 and 本科 make sense still shows four tabs that lead away from the point. Both wishes concern what this fragment builds, so the choice belongs here rather than in the activities around it.

The obstacle to a subset is that three numbers happen to coincide at present: the tab position, the place of the title in its list, and the index given to SchoolColumnListFragment.newInstance. With all six tabs in fixed order they are always equal. Once a host shows only 大专 and 本科, position 0 must mean index 4 and position 1 must mean index 5. So I treat the index as the identity of a column and the position as merely where it sits in the strip.

For that I give the six indexes public names, from COLUMN_ALL at 0 to COLUMN_UNDERGRADUATE at 5, and move the titles into an array addressed by the same index. The values are exactly the ones the list fragment is created with now, so nothing about what a list receives changes. Hosts need the names because a bare 3 at a call site says nothing about 高中.

The entry point is an overload of newInstance that takes the start column followed by any number of columns to show. If none follow, all six appear. One overload covers both wishes: a host that only cares about the opening tab passes one value, and a host that wants a narrower strip lists the columns in the order it wants them. SchoolHomeActivity and SchoolColumnActivity both call newInstance with no arguments, and that call still resolves to the existing method, because the new one requires at least one int.

The choice travels in the fragment's arguments and not in fields set after construction. Android may recreate a fragment through its empty constructor, and plain fields would be lost then, while arguments are restored with the fragment. That matters more here than for a cosmetic option: if the set of columns fell back to all six on recreation, position 1 would switch from 本科 to 小学 while child fragments restored by the pager adapter still belonged to the old layout.

Reading the arguments has to tolerate their absence, since the existing newInstance sets none. shownColumns returns all six when there is no bundle or when the bundle has no column array, and startPosition answers 0 in the same cases. I check for the missing array as well as the missing bundle because a host might attach arguments of its own for some other reason, and that should not turn the default page into a crash.

In initView a single loop over the shown columns adds a title and the matching list fragment in the same pass. An alternative is to keep the twelve add calls and remove unwanted entries afterwards, but that means keeping two lists in step by hand. With the loop, equal length and equal order follow from the construction, which is what the adapter relies on when it looks up both lists by position. The adapter therefore needs no change, and the fragments are still built up front.

Selecting the start page has to come after tabLayout.setViewPager. The strip follows the pager by listening for page changes, and it probably begins with its own first tab highlighted whatever page the pager is on. If the page were chosen before the strip attached, the content could show 高中 with 全部 highlighted. I pass false for smooth scrolling, since an opening page should not slide past its neighbours. When the position is 0 I skip the call altogether, so the default path makes the same pager calls as before.

Take a host that asks for COLUMN_HIGH alone. Today the nearest it can get is the plain page: six tabs, position 0, the list created with 0. With the new method the column array is 0 through 5, the lookup of 3 gives position 3, and the page opens on 高中 with the list created with 3, all six tabs still present. Then take COLUMN_UNDERGRADUATE as start with COLUMN_COLLEGE and COLUMN_UNDERGRADUATE shown. The titles are 大专 and 本科, the lists are created with 4 and 5, the start position is 1, and the offscreen limit becomes 2 because it follows the size of the fragment list.

Bad requests are programming mistakes, so newInstance rejects them with an IllegalArgumentException. A column of 6 or -1 has no title and would otherwise fail inside initView with an array index error, far from the host that passed it. A start column missing from the shown ones, such as COLUMN_ALL with only COLUMN_HIGH shown, has no position at all. Quietly falling back to the first tab would hide the mistake and open the page somewhere nobody asked for. Checking at creation puts the failure on the caller's stack.

Two smaller cases remain. Naming the same column twice is not rejected: it yields two tabs with equal titles, and the start lookup picks the first of them, which is odd but harmless. The array is cloned before it goes into the bundle, so a host that reuses and alters its own array later cannot change a page it has already created, and the shared default array never leaves the class.

A page the user has since moved to should win over the start column when the view is rebuilt. ViewPager saves its current item with the view state, and that state is probably restored after initView has run, which would override the start position. It still has to be checked against the point at which the base class calls initView, because a restore that came earlier would send the user back to the opening tab.

Tests should pin down the default first: newInstance without arguments gives six titles in today's order at position 0. Next come the start column alone, giving six tabs at position 3 for COLUMN_HIGH, and a reordered subset, checking that each title still sits with the list of its own index. The highlighted tab should be compared with the pager's current item whenever the start is not 0. Finally, both rejections deserve a case, as does a fragment recreated from its saved arguments, which must show the same tabs again. The comments that speak of six fixed lists also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds the school column page from a title bar, a tab strip and a pager of six list fragments.
- * The title bar's look depends on the hosting activity. initView pairs six tab titles with six
- * SchoolColumnListFragment instances created with indexes 0 through 5, so the title at position n
- * labels the list created with n. The back button asks whichever of the two known activities hosts
+ * Builds the school column page from a title bar, a tab strip and a pager of list fragments, one
+ * for each shown column. The title bar's look depends on the hosting activity. All six columns show
+ * unless the host names a subset, and a column's index both picks its title and is handed to its
+ * SchoolColumnListFragment. The back button asks whichever of the two known activities hosts
  * the fragment to close.
  */
 package com.elledor.school.school.column;
@@ -34,6 +34,23 @@
 import java.util.List;
 
 public class SchoolColumnFragment extends BaseFragment {
+
+    // Column indexes, in the form SchoolColumnListFragment.newInstance takes them.
+    public static final int COLUMN_ALL = 0;
+    public static final int COLUMN_PRIMARY = 1;
+    public static final int COLUMN_MIDDLE = 2;
+    public static final int COLUMN_HIGH = 3;
+    public static final int COLUMN_COLLEGE = 4;
+    public static final int COLUMN_UNDERGRADUATE = 5;
+
+    // The title at index n belongs to column n.
+    private static final String[] COLUMN_TITLES = {"全部", "小学", "中学", "高中", "大专", "本科"};
+    // Columns shown, in this order, when the host does not choose any.
+    private static final int[] DEFAULT_COLUMNS = {COLUMN_ALL, COLUMN_PRIMARY, COLUMN_MIDDLE,
+            COLUMN_HIGH, COLUMN_COLLEGE, COLUMN_UNDERGRADUATE};
+
+    private static final String ARG_START_COLUMN = "start_column";
+    private static final String ARG_COLUMNS = "columns";
 
     @BindView(R2.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -50,6 +67,31 @@
         return new SchoolColumnFragment();
     }
 
+    /**
+     * Creates the page opened on startColumn. The tabs are the given columns in the given order,
+     * or all six when none are given.
+     *
+     * @throws IllegalArgumentException if a column does not exist or startColumn is not shown
+     */
+    public static SchoolColumnFragment newInstance(int startColumn, int... columns) {
+        int[] shown = columns.length == 0 ? DEFAULT_COLUMNS.clone() : columns.clone();
+        for (int column : shown) {
+            if (column < 0 || column >= COLUMN_TITLES.length) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        if (positionOf(shown, startColumn) < 0) {
+            throw new IllegalArgumentException("Start column not shown: " + startColumn);
+        }
+        // Kept as arguments so that a recreated fragment shows the same tabs.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_COLUMN, startColumn);
+        args.putIntArray(ARG_COLUMNS, shown);
+        SchoolColumnFragment fragment = new SchoolColumnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
 
@@ -64,6 +106,7 @@
 
     @Override
     protected void initView() {
+        int[] columns = shownColumns();
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Inside SchoolColumnActivity the bar is white with dark images to match that activity's
@@ -78,25 +121,22 @@
             backBtn.setImageResource(R.drawable.btn_white_back_default);
         }
         // Titles and fragments must keep the same length and order, since the adapter indexes both
-        // lists by the same position.
-        titles.add("全部");
-        titles.add("小学");
-        titles.add("中学");
-        titles.add("高中");
-        titles.add("大专");
-        titles.add("本科");
-        fragments.add(SchoolColumnListFragment.newInstance(0));
-        fragments.add(SchoolColumnListFragment.newInstance(1));
-        fragments.add(SchoolColumnListFragment.newInstance(2));
-        fragments.add(SchoolColumnListFragment.newInstance(3));
-        fragments.add(SchoolColumnListFragment.newInstance(4));
-        fragments.add(SchoolColumnListFragment.newInstance(5));
+        // lists by the same position; one pass over the columns fills them together.
+        for (int column : columns) {
+            titles.add(COLUMN_TITLES[column]);
+            fragments.add(SchoolColumnListFragment.newInstance(column));
+        }
         viewPager.setAdapter(new Adapter(getChildFragmentManager(), fragments, titles));
-        // A limit equal to the page count keeps all six lists alive once created, so switching
+        // A limit equal to the page count keeps every shown list alive once created, so switching
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
         // The tab strip reads its tabs from the pager's adapter, so the adapter must be set first.
         tabLayout.setViewPager(viewPager);
+        // Selected after the strip is attached, so that the strip highlights the same tab.
+        int startPosition = startPosition(columns);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
@@ -156,4 +196,27 @@
             ((SchoolColumnActivity) getActivity()).closeActivity();
         }
     }
+
+    private int[] shownColumns() {
+        Bundle args = getArguments();
+        int[] columns = args == null ? null : args.getIntArray(ARG_COLUMNS);
+        return columns == null ? DEFAULT_COLUMNS : columns;
+    }
+
+    private int startPosition(int[] columns) {
+        Bundle args = getArguments();
+        return args == null ? 0 : positionOf(columns, args.getInt(ARG_START_COLUMN, columns[0]));
+    }
+
+    /**
+     * Returns the tab position of column among columns, or -1 if it is not there.
+     */
+    private static int positionOf(int[] columns, int column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
